The schedule detail screen says nothing when what it receives is incomplete. If the request succeeds but carries no detail, the user faces an unfilled screen with no explanation. A voice recording that has no file address still gets a playback row, though there is nothing to play. Tell the user in both cases, and leave out recordings that cannot be played.

The observer has two quiet failures. The first is a resource whose status has ordinal 0 but whose data is null: nothing follows the non-null branch, so the callback simply ends. The second is in the sounds loop, which treats every `Sound` alike. Each one gets an `AudioPlayer`, a row and a `load` call, even if its file url is null or blank. The class comment shows that materials are already held to a non-blank url, so recordings are the odd ones out.

For recordings I check the url at the top of the loop, before any player or row exists, and move on to the next sound when there is nothing to load. Catching something around `audioPlayer.load` looks like the alternative, but by then the player is already in `audioPlayers`, and I would have to undo that work. I also don't know that `load` throws for an empty address; it probably reports failure some other way, or not at all. Testing the url needs no such assumption. `StringsKt.isBlank` rejects whitespace-only addresses as well as empty ones.

Take three sounds where the second has the url " ". Today the loop runs its full body three times, so the user gets three rows, and the middle one has no usable address. With the check, two rows are built, two players are tracked, and one toast reads "有1段录音无法播放". I count inside the loop and report after it, because a toast per recording would queue up or overwrite its neighbours. If all three urls are blank, no rows appear and the message says 3. An empty or null list leaves the count out of play and shows no message. For the other case, ordinal 0 with null data gives nothing at all today; afterwards it shows "未获取到预约详情" and touches no views, so anything filled by an earlier emission stays as it was.

Statuses with another ordinal stay silent. One of them probably means loading, and a failure is probably announced elsewhere, so a message from here could be wrong or doubled; that still has to be checked before anyone widens this. The platform `Toast` is enough, since the activity is at hand as a context and observers are called on the main thread. The activity registers this class with `observe(this, new DetailObserver(this))`, and the constructor keeps its shape. `audioPlayers` can now be shorter than the list of sounds, so I should check that the activity never matches the two by index. The class comment has to describe both outcomes too.

A test should pin down the mixed list: rows and players only for usable urls, in their original order, and a single message with the right count. It should also cover a list with no bad urls, which must show no message, and null data with ordinal 0, which must show its message and add no rows. A null url and a whitespace-only url deserve separate cases.

@@ -1,11 +1,13 @@
 /*
  * Fills the schedule detail screen from a Resource emitted to this observer. Only a status whose
- * ordinal is 0 with non-null data is handled. For that case it sets, in order, the state texts and
+ * ordinal is 0 with non-null data is handled; ordinal 0 with null data only shows a short message
+ * saying that no detail was received. For the handled case it sets, in order, the state texts and
  * icon, either the self view or the friend's service customer fields, the remark, the material
  * file list and the sound rows. Materials with a non-blank file url become UploadFileBean entries
  * appended to the activity's uploadFiles, which then back the adapter. Each sound gets its own
  * AudioPlayer, an inflated row tagged with the audio id, a progress listener and a click toggle,
- * and the player is kept in the activity's audioPlayers list.
+ * and the player is kept in the activity's audioPlayers list. Sounds with a null or blank file url
+ * get neither row nor player; they are counted and reported together in one short message.
  */
 package app.intention.upload;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -200,7 +203,15 @@
                 }
                 List<Sound> sounds = intentionDetailBean.getSounds();
                 if (sounds != null) {
+                    int unplayableCount = 0;
                     for (Sound sound : sounds) {
+                        // Without a file url there is nothing to load, so the sound is only
+                        // counted here and gets neither a row nor a player.
+                        String soundUrl = sound.getFileUrl();
+                        if (soundUrl == null || StringsKt.isBlank(soundUrl)) {
+                            unplayableCount++;
+                            continue;
+                        }
                         // The bean's id is the current clock time in milliseconds, and the same
                         // value becomes the row's tag, so rows built within one millisecond share
                         // a tag.
@@ -227,7 +238,16 @@
                         // and the player is tracked in audioPlayers.
                         audioPlayer.load(audioBean);
                     }
-                }
+                    // Reported once for the whole list, so several bad sounds do not each raise
+                    // their own toast.
+                    if (unplayableCount > 0) {
+                        Toast.makeText(intentionScheduleDetailActivity, "有" + unplayableCount + "段录音无法播放", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                // The status is fine but there is no detail to show; the views stay as they are
+                // and the user is told why nothing was filled in.
+                Toast.makeText(intentionScheduleDetailActivity, "未获取到预约详情", Toast.LENGTH_SHORT).show();
             }
         }
     }
